On the category list, pressing back always opens the exit dialog ("Rate this App" or "Developer's Apps"), even while a search is typed in and the list is narrowed to a few matches. Someone who filtered the list and now wants to see every category has to delete the text by hand. Pressing back in that state instead offers to quit the app, which is easy to confirm by mistake. Back should first clear an active search and show the whole list from the top. The exit dialog should appear only when the search box is already empty.

Today the back key is handled entirely in onKeyDown. For KEYCODE_BACK it looks at the static type field, builds one of two AlertDialogs and returns true, so back is always consumed and the activity only closes through a dialog's Exit button. It never checks the search box. That box is an EditText whose text reaches afterTextChanged, which filters the adaptor by the trimmed text. The EditText and the ListView are both local variables in onCreate, so onKeyDown has no way to reach them.

The gap is a common expectation on Android: back should undo the most recent narrowing of the screen before it leaves the screen. Here a filtered list and an unfiltered list look alike apart from the row count, and back jumps straight to an exit prompt whose Exit button also triggers an ad and finish(). A user who meant to "go back to all categories" lands one tap away from closing the app.

To fix this, onKeyDown needs the search box, and ideally the list as well. I am promoting both to private fields, search and categorieslist, and assigning them where the locals are assigned today, inside the same try block. Their placement in that try matters. If getPackageInfo or MessageDigest.getInstance throws, neither field is set, and adaptor is not built either. Because search is assigned after adaptor, a non-null search always means the adaptor exists, so clearing the text safely reaches afterTextChanged.

The clearing itself goes into a small private helper, clearSearch, that returns whether it did anything. If search is null or its length() is 0, it returns false. Otherwise it calls setText(""). That fires afterTextChanged, which filters by the empty string and restores every category, so I don't touch the adaptor or its filter directly. It also calls setSelection(0) and requestFocusFromTouch() on the list, the second mirroring what onCreate already does. This returns the user to the top of the full list and moves focus off the text field. onKeyDown then calls clearSearch() first inside the KEYCODE_BACK branch and returns true when it cleared something. The existing dialogs stay exactly as they are, and so do their button texts, the type checks and the ad selection in the Exit buttons. The comment saying back is always consumed stays accurate.

I considered clearing the search inside afterTextChanged or hooking the dialog's cancel path, but both are wrong places. The first fires on every keystroke. The second would still show the dialog. I also considered hiding the soft keyboard explicitly. When the keyboard is open, the input method usually consumes the first back press itself before the activity sees it, so onKeyDown only runs once the keyboard is down. Adding InputMethodManager for that would buy little.

Here are some cases. With "love" typed in the box and type still null, the current code shows "Rate this App" and the list stays filtered. With the new code the box empties, the filter runs with "", every category comes back, no dialog appears, and onKeyDown returns true. A second back press then finds length() 0 and shows "Rate this App" as before. With an empty box the behaviour does not change at all. With only spaces in the box, the list is already unfiltered because afterTextChanged trims, but the spaces are still visible. Clearing them on the first press is reasonable and costs one extra press.

Other code that presses back on a freshly launched activity is unaffected: the box starts empty, so onKeyDown still returns true and shows the dialog chosen by type. No public names change. type and URL stay public static, and setdata is untouched.

A test should type text into the search view and call onKeyDown with KEYCODE_BACK. It should assert that the call returns true, that no AlertDialog is showing and that the box is empty. It should then press back again and assert that the expected dialog title appears. A further case can check that the adaptor's count after clearing matches the full category count. The filter runs asynchronously, so the test may need to idle the main looper before checking.

@@ -55,6 +55,12 @@
 	 * ArrayAdapter's getItem follows the current filter, so positions match the visible rows.
 	 */
 	private ArrayAdapter<String> adaptor;
+	/**
+	 * Search box and category list, kept so the back key can clear an active search; like adaptor
+	 * they are set only inside onCreate's try block and stay null if it fails early.
+	 */
+	private EditText search;
+	private ListView categorieslist;
 	
 	AsyncTask<Void, Void, Void> mRegisterTask;
 	private static final String APP_MARKET = "market://details?id=com.Jalsario.status";
@@ -238,7 +244,7 @@
 			}
 			// The list and search box are set up in the same try as the package lookup, so a
 			// NameNotFoundException or NoSuchAlgorithmException skips all of this UI setup.
-			ListView categorieslist = (ListView) findViewById(R.id.facebookcategories);
+			categorieslist = (ListView) findViewById(R.id.facebookcategories);
 			adaptor = new FacebookStatusCategoryListAdaptor(this,
 					R.id.categoryname,
 					FacebookStatusHelper.getInstance(this)
@@ -250,7 +256,7 @@
 			categorieslist.setOnItemClickListener(this);
 			categorieslist.requestFocusFromTouch();
 
-			EditText search = (EditText) findViewById(R.id.search);
+			search = (EditText) findViewById(R.id.search);
 			// The activity is its own TextWatcher; only afterTextChanged acts on the text.
 			search.addTextChangedListener(this);
 		} catch (NoSuchAlgorithmException e) {
@@ -346,11 +352,34 @@
 		}
 	}
 
+	/**
+	 * Empties the search box when it holds any text; setText fires afterTextChanged, which
+	 * filters by the empty query and so restores every category. Returns whether there was
+	 * anything to clear.
+	 */
+	private boolean clearSearch() {
+		if (search == null || search.length() == 0) {
+			return false;
+		}
+		search.setText("");
+		if (categorieslist != null) {
+			categorieslist.setSelection(0);
+			categorieslist.requestFocusFromTouch();
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is always consumed here, so the activity closes only through a dialog's Exit
 		// button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+			// With a search typed in, back first clears it and shows every category again; the
+			// exit dialogs below open only once the box is empty.
+			if (clearSearch()) {
+				return true;
+			}
 
 			// type is still unset while the ad config request is running
 			if (type == null || type.equals("1")) {
